The countdown and message defaults in the shop confirm dialog are awkward. The three-second default is coded as "0 means 3" in show, and only a Chinese comment on the field explains it. The default message text appears twice, the "shop_confirm" pingback key three times, and the run-the-listener-then-dismiss step twice: once for a tap and once for the timer running out. The confirm path should be stated once, and each default once, where the field is declared. Callers must see exactly the same behaviour, texts and pingbacks as today.

The dialog keeps `countdownSeconds` as a plain int that starts at zero. A comment in Chinese on the field says the default is three seconds, but the field starts at zero, not three. Instead `show` reads `countdownSeconds == 0 ? 3 : countdownSeconds` when it starts the countdown. So zero doubles as "not set", and the real default sits in one expression far from the field. `setCountdown` needs a comment to explain how the two interact: non-positive input is ignored, and while the field is still zero `show` falls back to three.

The message default has the same problem in another form. The literal "即将跳转星星乐园微信小程序..." and the `TextHelper.isNullString(message) ? ... : message` choice appear twice, in `setMessage` and in `setupViews`. The pingback key "shop_confirm" is written three times: twice in `onClick` as the page argument of `cloneWithPageAndBlock`, and once in `show` for `sendBlock`. If one copy changes, the block and click events stop matching on the server side.

The confirm step is also duplicated. `onClick` checks `listener`, calls `onConfirm`, then `dismiss()`. The finish lambda passed to `setOnCountDownFinishListener` does the same thing. The note about order, that the listener must run before dismiss because `dismiss` sets `listener` to null, sits only above the tap branch. Yet it matters just as much for the timer path.

I want the defaults to sit where the state is declared. That means a `DEFAULT_COUNTDOWN_SECONDS` constant of 3, and `countdownSeconds` initialised to it, so the field always holds the number that will actually be used. Then `show` passes `countdownSeconds` straight to `startCountDown`. The zero sentinel and the Chinese comment both go away, since the constant's name says what the comment said.

I did consider keeping the sentinel and only naming the 3. But the field would still lie about its value, and the "0 means unset" rule would still need a comment. Initialising the field also fits `setCountdown` better: that setter already refuses non-positive values, so the field can never go back to zero once it starts at three. No state can reach the old fallback branch any more.

One thing I need to check is initialisation order. Field initialisers run after `super(context, statics)` returns and before the rest of the constructor body. `initViews()` is called in that body, so by then `countdownSeconds` is already 3. The only risk would be a `BaseDialog2` constructor that calls `show()` on this instance before returning. That is probably not the case, since every caller builds the dialog and then calls `show()` itself. Even then, neither version would start a countdown, because `countDownView` is only bound later in `initViews()`.

For the message, I add a `DEFAULT_MESSAGE` constant and a private `displayMessage()` that returns `message`, or the default when `TextHelper.isNullString` says it is empty. Both `setMessage` and `setupViews` call `messageView.setText(displayMessage())`. The comment about `TextHelper` moves onto that helper, because the helper is now the one place where the rule lives.

For the pingback key, I add a `PINGBACK_KEY` constant holding "shop_confirm" and a private `sendClick(String block)` that wraps `PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), PINGBACK_KEY, block))`. `onClick` then reads as `sendClick("confirm")` or `sendClick("cancel")`, and `show` sends `sendBlock(getStatics(), PINGBACK_KEY)`. The strings going out stay character for character the same, so nothing the server relies on changes.

The confirm step becomes a private `confirm()`: call `listener.onConfirm()` if a listener is set, then `dismiss()`. The ordering comment moves onto it and now covers both uses. The finish listener turns into the method reference `this::confirm`. That works because the original lambda took no arguments and had a block body with no return, so the listener's method takes nothing and returns void. The countdown branch of `onClick` becomes `sendClick("confirm")` followed by `confirm()`. The click pingback is still sent first and the timer path still sends none, so both paths behave as before.

I keep `onClick(View)` public and keep dispatching on view ids inside it. It is public API, and changing how the views are wired is outside this cleanup. Only the bodies of its branches change. `setCountdown`, `setListener`, `setMessage` and `show` keep their signatures and their fluent return of `this`. Every construction pattern in the program (constructor, optional `setListener`, then `show`) therefore compiles and behaves as today.

Two examples. Today a caller that never calls `setCountdown` leaves the field at 0, and `show` computes `0 == 0 ? 3 : 0`, so `startCountDown(3)`. After the change the field starts at 3 and `show` passes 3. A caller doing `setCountdown(-5)` leaves the field at 0 today and also gets 3. After the change the -5 is ignored just as before, the field stays at 3, and the result is again `startCountDown(3)`. With `setCountdown(5)` both versions give `startCountDown(5)`. For messages, `setMessage(null)` shows the default text in both versions, and `setMessage("abc")` shows "abc" in both. I update the comment in `setCountdown` so it says the earlier value simply stays, which by default is the three-second constant.

A test should pin down these points:
- `show()` without `setCountdown` starts a three-second countdown, as does `setCountdown(0)` or a negative value.
- A positive value is used as given.
- An empty or null message shows the default text.
- A tap on the countdown view sends a click pingback with page "shop_confirm" and block "confirm", then calls `onConfirm` once and dismisses.
- Cancel and close send "cancel" and never call the listener.
- The finish callback calls `onConfirm` exactly once, with no click pingback.
- After dismiss, a late finish callback does nothing, because the listener has been cleared.

@@ -27,9 +27,12 @@
     FontTextView cancelView;
     View dismissView;
 
+    private static final String PINGBACK_KEY = "shop_confirm";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String DEFAULT_MESSAGE = "即将跳转星星乐园微信小程序...";
+
     private ConfirmListener listener;
-    // 默认三秒
-    private int countdownSeconds;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String message;
 
     public ShopConfirmDialog(Context context, BabelStatics statics) {
@@ -55,15 +58,11 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs before dismiss because dismiss clears it.
         if (id == R.id.shop_confirm_countdown) {
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "shop_confirm", "confirm"));
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+            sendClick("confirm");
+            confirm();
         } else if (id == R.id.shop_confirm_cancel || id == R.id.shop_confirm_close) {
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "shop_confirm", "cancel"));
+            sendClick("cancel");
             dismiss();
         }
     }
@@ -74,8 +73,8 @@
     }
 
     public ShopConfirmDialog setCountdown(int seconds) {
-        // Zero or negative values are ignored. While the field is still 0, show falls back to 3
-        // seconds, so setCountdown(-5) gives a 3 second countdown.
+        // Zero or negative values are ignored and the earlier value stays, which by default is
+        // DEFAULT_COUNTDOWN_SECONDS, so setCountdown(-5) gives a 3 second countdown.
         if (seconds > 0) {
             countdownSeconds = seconds;
         }
@@ -89,9 +88,7 @@
 
     public ShopConfirmDialog setMessage(String msg) {
         this.message = msg;
-        // When TextHelper reports the message as empty, the built-in default text is shown
-        // instead.
-        messageView.setText(TextHelper.isNullString(message) ? "即将跳转星星乐园微信小程序..." : message);
+        messageView.setText(displayMessage());
         return this;
     }
 
@@ -108,8 +105,8 @@
             // Touches outside the dialog do not cancel it.
             setCanceledOnTouchOutside(false);
         }
-        countDownView.startCountDown(countdownSeconds == 0 ? 3 : countdownSeconds);
-        PingbackHelper.sendBlock(getStatics(), "shop_confirm");
+        countDownView.startCountDown(countdownSeconds);
+        PingbackHelper.sendBlock(getStatics(), PINGBACK_KEY);
     }
 
     private void bindViews() {
@@ -125,13 +122,26 @@
 
     private void setupViews() {
         countDownView.setNormalText("立即跳转").setCountDownText("立即跳转 ", "s").setCloseKeepCountDown(true).setCountDownClickable(false)
-                .setShowFormatTime(false).setOnCountDownFinishListener(() -> {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
-                });
-        messageView.setText(TextHelper.isNullString(message) ? "即将跳转星星乐园微信小程序..." : message);
+                .setShowFormatTime(false).setOnCountDownFinishListener(this::confirm);
+        messageView.setText(displayMessage());
+    }
+
+    // Used both when the countdown view is tapped and when the countdown runs out. The listener
+    // runs before dismiss because dismiss clears it.
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void sendClick(String block) {
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), PINGBACK_KEY, block));
+    }
+
+    // When TextHelper reports the message as empty, the built-in default text is shown instead.
+    private String displayMessage() {
+        return TextHelper.isNullString(message) ? DEFAULT_MESSAGE : message;
     }
 
     public interface ConfirmListener {
